The banner rotation breaks on ad data it cannot show. If a delivery brings no ad, or an ad whose type is neither the picture type nor the icon-with-text type, nothing is loaded and no further request is made. The banner then stays frozen until the window regains focus. A picture ad without its image part, or a text ad without its text part, throws on the main thread. Ads like these should be skipped. The ad already on screen, and its click target, should stay, and the next fetch should follow after the usual delay.

Today message 1 does three things in a row. It stores msg.obj into mAd unconditionally. If that is non-null, it looks at ad_type. Type 2 loads mAd.img.src into mAdImg, and type 1 loads mAd.txt.icon into mAdIcon. Any other value falls through both branches silently. The only places that start the next request after the first one are onLoadingComplete and onLoadingFailed, which each call getAdsMogoBanner with 20000. Both are listener callbacks, so they run only when an image load was actually started. The cycle depends on every message 1 starting a load, and several inputs break that.

Take a message 1 whose obj is null, which the field comment on mAd already counts as possible. mAd becomes null and no load starts, so neither listener callback fires and nothing re-requests. The banner keeps showing the previous ad's views. Because mAd is now null, the click listener's early return swallows every tap on that still-visible ad. The rotation stays dead until onWindowFocusChanged sees focus come back. An ad with, say, ad_type 3 gives the same dead end. It is worse in one way: mAd now points at an ad that was never laid out, so a tap on the old picture sends that unseen ad's clk_track and opens its clk_url.

The missing-part cases are harsher. With ad_type 2 and img null, the expression mAd.img.src throws a NullPointerException inside handleMessage on the main thread, which takes the app down. The same goes for ad_type 1 with txt null. A present but empty address is the quieter variant. Universal Image Loader probably treats an empty URI by finishing at once with no bitmap and calling onLoadingComplete. The current code would then lay out an empty picture or icon and report the impression for an ad nobody saw.

I want one rule: an ad is accepted only if it carries what its type needs. That means a non-empty img.src for type 2 and a non-empty txt.icon for type 1. Everything else, including null, is rejected. I will put that rule in a small private predicate next to the listener methods. Message 1 then reads msg.obj into a local first and asks the predicate. On rejection it leaves mAd alone, requests again with 20000 and breaks out. On acceptance it assigns mAd and starts the load exactly as today. Keeping mAd unchanged on rejection matters for clicks. The views still show the previous ad, so the click target should keep matching them.

I considered clearing mAd on a bad delivery, or hiding the banner. Clearing would keep today's dead-tap behaviour for an ad that is still on screen. Hiding goes against the gate in onWindowFocusChanged, which checks getVisibility() == VISIBLE to decide whether to start at all. A banner hidden by this view would never restart. I also considered guarding only against the null pointer and still assigning mAd. That fixes the crash but not the stalled rotation or the wrong click target, so it covers only half the problem.

For the retry delay I reuse 20000, the value onLoadingComplete and onLoadingFailed already pass. A bad delivery is treated like a failed image. Passing 0 instead risks a tight loop if the source keeps answering with the same unusable ad. A retry at 20000 still gets the handler's mDisplay gate, so focus loss in the meantime drops the answer. The message is also removed by removeMessages(1) if it is still queued at that point. Storing the returned thread in mRequest keeps focus loss able to interrupt it, as for every other request.

The local variable is declared inside case 1 without braces. That is legal Java, and case 2 does not touch it. I keep the `else if (mAd.ad_type == 1)` branch rather than a bare else. The predicate already guarantees one of the two types, but the explicit test reads the same as the layout code in onLoadingComplete.

There is one more path where a load can end without a picture: onLoadingComplete being handed a null bitmap. The predicate should keep empty addresses from reaching the loader, but a defensive check costs little. If loadedImage is null, I route to onLoadingFailed with a null FailReason, which that method ignores, and return. Nothing is laid out and no impression is reported, but the next request is still scheduled. A load that produced nothing then behaves the same as a failed one, not as a shown ad.

Several comments describe the old behaviour and need mending. The class comment says message 1 starts a load, which now holds only for an ad that passes the check. The mAd comment says it becomes null when a message carries null, which is no longer true. The comment in onLoadingComplete claims the next request is started only there and in onLoadingFailed. The handler now does it too, for rejected deliveries, so that sentence has to name it. Its remark about 0 versus 20000 still holds.

Nothing a caller uses changes. The fragment looks the view up from XML by id and casts it. The constructors, the listener methods and the click behaviour for a valid ad all stay as they are. The requests sent, their delays, and the impression and click reports for a displayable ad are also unchanged.

Concrete values show the difference. A message 1 with obj null, arriving while an earlier picture ad is displayed, today leaves mAd null, starts nothing and never asks again, and taps do nothing. After the change mAd still holds the earlier ad, taps still open its clk_url, and getAdsMogoBanner is called with 20000. A message 1 with ad_type 2 and img null today throws in handleMessage. After the change the same retry with 20000 happens and nothing is loaded. An ad with ad_type 1, a txt whose icon is set, and an empty title is still accepted. The predicate checks only what is needed to start the load, and setText copes with an empty title.

A test should drive the handler directly with mDisplay true. It should post message 1 with a null obj, with ad_type 3, with type 2 and img null, with type 2 and an empty src, and with type 1 and txt null. Each time it should assert that mAd keeps its previous value, that no load starts, and that a request with delay 20000 is made. A valid type 2 ad should still replace mAd and start a load into mAdImg. Calling onLoadingComplete with a null bitmap should schedule a request without reporting an impression.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating banner ad. When the window gains focus while the view is visible, it asks
  * MogoTask for an ad and passes it mHandler, which takes message 1 carrying a MogoAd and message 2
- * as a request to fetch again. Message 1 starts a Universal Image Loader load with this view as
- * the listener. onLoadingComplete then lays out either the full picture or the icon-with-text
- * layout, reports the impression and schedules the next request. mDisplay, mHandler's queue and
+ * as a request to fetch again. Message 1 with an ad that carries what its type needs starts a
+ * Universal Image Loader load with this view as the listener; an empty or unusable ad only
+ * schedules the next request. onLoadingComplete then lays out either the full picture or the
+ * icon-with-text layout, reports the impression and schedules the next request. mDisplay, mHandler's queue and
  * mRequest are the shared state that focus loss clears, and clicks open the current ad's clk_url.
  */
 package com.telnono.flashlight.ui.find;
@@ -46,8 +47,9 @@
     private TextView mAdText;
 
     /**
-     * Ad from the latest message 1. It is null until one arrives or when a message carries null,
-     * and is read later by the click listener and onLoadingComplete.
+     * Latest displayable ad from message 1. It is null until one arrives; a message carrying null
+     * or an unusable ad leaves it unchanged, so it never points at an ad that will not be shown.
+     * It is read later by the click listener and onLoadingComplete.
      */
     private MogoAd mAd;
     /**
@@ -69,18 +71,24 @@
                 return;
             switch (msg.what) {
             case 1:
-                mAd = (MogoAd) msg.obj;
-                if (mAd != null) {
-                    // 2: 图片广告，1: 图文广告
-                    if (mAd.ad_type == 2) {
-                        ImageLoader
-                                .getInstance()
-                                .displayImage(mAd.img.src, mAdImg, mOptions, MogoBannerView.this);
-                    } else if (mAd.ad_type == 1) {
-                        ImageLoader
-                                .getInstance()
-                                .displayImage(mAd.txt.icon, mAdIcon, mOptions, MogoBannerView.this);
-                    }
+                MogoAd ad = (MogoAd) msg.obj;
+                if (!isDisplayable(ad)) {
+                    // An empty answer or an ad this view cannot lay out keeps the ad already
+                    // shown, and its click target, and asks again later so the rotation goes on.
+                    mRequest = MogoTask.getInstance().getAdsMogoBanner(getContext(),
+                            mHandler, 20000);
+                    break;
+                }
+                mAd = ad;
+                // 2: 图片广告，1: 图文广告
+                if (mAd.ad_type == 2) {
+                    ImageLoader
+                            .getInstance()
+                            .displayImage(mAd.img.src, mAdImg, mOptions, MogoBannerView.this);
+                } else if (mAd.ad_type == 1) {
+                    ImageLoader
+                            .getInstance()
+                            .displayImage(mAd.txt.icon, mAdIcon, mOptions, MogoBannerView.this);
                 }
                 break;
             case 2:
@@ -180,6 +188,20 @@
         }
     }
 
+    /**
+     * Whether an ad carries what its type needs: a picture address for type 2, an icon address
+     * for type 1. A null ad, any other type or a missing part cannot be laid out by this view.
+     */
+    private boolean isDisplayable(MogoAd ad) {
+        if (ad == null)
+            return false;
+        if (ad.ad_type == 2)
+            return ad.img != null && !TextUtils.isEmpty(ad.img.src);
+        if (ad.ad_type == 1)
+            return ad.txt != null && !TextUtils.isEmpty(ad.txt.icon);
+        return false;
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
@@ -190,6 +212,13 @@
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A load that ends without a picture is treated like a failed one: nothing is laid out
+        // and no impression is reported, but the next request is still scheduled.
+        if (loadedImage == null) {
+            onLoadingFailed(imageUri, view, null);
+            return;
+        }
+
         // view is the ImageView given to displayImage, i.e. mAdImg for type 2. The height keeps a
         // 320:50 ratio to screen width with integer math, multiplying first: a width of 1080 gives
         // 54000 / 320 = 168 pixels.
@@ -216,9 +245,9 @@
             mAdText.setText(mAd.txt.text);
         }
 
-        // Besides focus gain, the next request is started only here and in onLoadingFailed, which
-        // pass 20000 where focus gain passes 0. The impression is reported only after the ad is
-        // laid out.
+        // Besides focus gain, the next request is started only here, in onLoadingFailed and when
+        // message 1 brings an ad that cannot be shown; all of these pass 20000 where focus gain
+        // passes 0. The impression is reported only after the ad is laid out.
         mRequest = MogoTask.getInstance().getAdsMogoBanner(getContext(), mHandler,
                 20000);
         MogoTask.getInstance().showAdsMogo(mAd.imp_track);
